The search that keeps a node by its K() value only ever recognises "waiting". Code that needs to find a node with another key, or whichever of several keys the walk meets first, cannot use StateUpdater and has to write its own visitor. Let the caller supply the keys to look for when creating a StateUpdater for this search. Any one of them should count as a match, and the result should arrive in the holder just as it does now. An empty set of keys or a null key should be refused at construction. Existing callers must keep searching for "waiting" as today.

In mode 1 the visitor casts its argument to ub2, compares node.K() with the literal "waiting" through ex2.f, and on a match stores the node in target.value and sets z to false. Nothing in that branch is specific to the word itself. The literal is simply written into the condition, and the constructor takes only a holder and a mode number, so a caller has no way to say which key it wants. That is the whole cause of the limitation.

I want the caller to hand over a list of keys and not just one. With a single key, somebody interested in either of two nodes has to run two walks, and two separate results do not say which node the walk would have reached first. Testing every key at each visited node answers that directly, and the caller can still ask the stored node for its K() if it needs to know which key won. A one-element list covers the simple case.

The other obvious route is a new mode number, or a third argument next to the existing mode. A new number would duplicate the mode 1 branch for the sake of one condition. A third argument would allow combinations that mean nothing, such as keys passed along with mode 0, and I would then have to ignore or reject them. A second constructor that takes the holder and the keys, and sets mode to 1 itself, avoids both. An int and a List cannot be confused at a call site, so present calls to the two-argument constructor keep resolving as they do.

The existing constructor has to keep its meaning, so it falls back to a one-element default list holding "waiting". The comparison still goes through ex2.f with node.K() first and the key second, so whatever equality that method applies today applies to the supplied keys too. The match moves into a small private method, because a loop inside the switch branch would need its own break to leave early. The comment in the branch names "waiting" and would become false, so it has to speak of the keys instead.

Two inputs show the difference. With the present constructor and mode 1, a node whose K() is "waiting" is stored and z becomes false, and a node whose K() is "ready" is passed over. Both outcomes stay the same. With the keys "ready" and "failed", which cannot be expressed at present, the "ready" node is stored and z becomes false, while the "waiting" node is passed over because the default does not join the supplied keys.

An empty list would give a visitor that can never match, so the walk would probably run to its end and leave the holder as it was, which looks exactly like an honest miss. I prefer an IllegalArgumentException at construction. A null key is worse: ex2.f probably treats two nulls as equal, and a node without a key may well return null from K(), so a stray null could match an unrelated node. That gets a NullPointerException, as does a null list.

The list belongs to the caller, who may go on changing it after the visitor is built. I copy it first and run the checks on the copy, so what was validated is what gets used during the walk. The new field can stay private, since only the match needs it. Duplicate keys cost one extra comparison and change nothing, and the order of the keys has no effect on which node is kept, only the order of the walk does.

A test should pin down that the old constructor in mode 1 still accepts "waiting" and nothing else, that each of two supplied keys matches and "waiting" does not when it is absent from them, that the holder is untouched after a miss, that changing the list afterwards has no effect, and that an empty list and a null key both fail at construction.

@@ -1,17 +1,44 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class StateUpdater implements ChangeCallback {
+    // What mode 1 looks for when the caller supplies no keys.
+    private static final List<String> DEFAULT_KEYS = Collections.singletonList("waiting");
+
     public final int mode;
     public final ImageHolder ref;
+    // Keys that count as a match in mode 1. The other modes do not read them.
+    private final List<String> keys;
 
     public StateUpdater(ImageHolder ref, int i) {
         this.mode = i;
         this.ref = ref;
+        this.keys = DEFAULT_KEYS;
+    }
+
+    /**
+     * Creates a mode 1 visitor that keeps a node whose K() equals any of the given keys.
+     *
+     * @param ref receives the matching node; left as it is when no node matches
+     * @param keys the keys to look for, at least one and none of them null
+     */
+    public StateUpdater(ImageHolder ref, List<String> keys) {
+        List<String> copy = new ArrayList<>(keys);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        for (String key : copy) {
+            Objects.requireNonNull(key, "key");
+        }
+        this.mode = 1;
+        this.ref = ref;
+        this.keys = copy;
     }
 
     @Override
@@ -25,9 +52,9 @@
                 return Boolean.TRUE;
             case 1:
                 ub2 node = (ub2) obj;
-                // Only a node whose K() equals "waiting" is kept; the result is false once one is
-                // stored.
-                if (ex2.f(node.K(), "waiting")) {
+                // Only a node whose K() equals one of the keys is kept; the result is false once
+                // one is stored.
+                if (hasWantedKey(node)) {
                     target.value = node;
                     z = false;
                 }
@@ -66,4 +93,13 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    private boolean hasWantedKey(ub2 node) {
+        for (String key : this.keys) {
+            if (ex2.f(node.K(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
